The game tests can submit a typed word only through the keyboard's Done action. The Enter key is the other way to submit, and it is checked only once: a plain hit, with no backdated start time and no wait for the delayed sounds. Nothing shows that a miss through Enter costs nothing and plays the collision sound. Nothing shows that item words behave the same through Enter. The tests should be able to submit through either key in the same controlled way, and should cover misses and item words through Enter.

Today every submission in the tests outside inputKeysOpenAdminOrSubmit goes through the type helper. It sets the text of editInput, backdates typingStartTime by two minutes, calls onEditorAction with IME_ACTION_DONE and then idles the looper for 10 ms, because sounds are posted that much later. The hit helper builds on type for item words. The Enter key has its own small helper, enter. It dispatches a KEYCODE_ENTER down event to editInput and calls looper.idle(). That runs only the work that is already due, so a sound posted 10 ms later has not played when the next assertion runs.

So the Enter path is a second-class citizen in this file. The only test that uses it for gameplay is inputKeysOpenAdminOrSubmit. It puts "apple" on screen, sets the text, presses Enter and checks that the word is gone, that 45 points are added and that the field is empty. It never covers a miss, an item word, or the sound that a submission plays. A regression where Enter skips the item effects, or handles misses differently from Done, would pass every test.

The missing piece is an option on the submission helper: submit through Enter or through Done, with everything else the same. That means the same backdate and the same 10 ms idle afterwards. I want the choice to be a boolean on type and on hit. The existing two-argument forms stay and pass false, so every current call keeps the Done path unchanged.

I could build the Enter cases out of the existing enter helper. That would mean setting text and the start time by hand in each test and then adding an idleFor after enter, which duplicates type line for line. Another option is to make enter itself idle for 10 ms. That changes the timing behind the assertions in inputKeysOpenAdminOrSubmit, which I would rather not touch. Folding the key choice into type keeps one place that knows how a submission is prepared and waited for.

In the Enter branch, the new type overload dispatches the same ACTION_DOWN KEYCODE_ENTER event that enter uses. In the other branch it calls onEditorAction with Done as before. Both branches then reach the unchanged idleFor of 10 ms. The setText call and the typingStartTime backdate stay before the branch, in their current order. The hit overload drops the item word at y 50 as before and hands the flag on to type.

The new cases go in a fresh test built on a new activity. They do not extend inputKeysOpenAdminOrSubmit, because that test first enters the admin code twice. I cannot be sure the admin code leaves the sound pool untouched, so a collision check there could be satisfied by an earlier sound. On a fresh activity with no falling words, typing "pear" through Enter is a miss. The score should stay at 0, and after the 10 ms idle the collision sound should have been played. This mirrors the "pear" check through Done in typedWordScoresAndLostWordCostsALife.

Then a plain word: "apple" is dropped at y 100 with type 1 and submitted through Enter. The word list should be empty and the score 45, which is 5 strokes times 5 plus the 20 bonus, the same figure Done gives. I leave out the speed text, because the earlier miss may or may not count toward the speed in the second number. I also leave out the clear sound, which the existing test only checks after a 150 ms idle.

For items, I set lives to 3 and submit the type 4 word "heal" through Enter. This should show "rebuild - 0 sec", refill lives to 10, show heart5 as heart_100 and leave the input field empty. These are the same facts itemWordsTakeEffect pins down through Done, plus the empty field that the Enter case in inputKeysOpenAdminOrSubmit already relies on for a hit. A type 8 word "virus" through Enter should then hide the words, with the countdown message "숨박꼭질 바이러스 - 10 sec" replacing the rebuild message. That replacement matches how each newer item message replaces the previous one in the existing item test.

As a worked example, take the "pear" miss. Under the current helpers, the closest one could write is a setText, then enter(a), then an assertion. There looper.idle() has run only the due work, and wasResourcePlayed for the collision sound may still be false because the sound is 10 ms out. With type(a, "pear", true), the helper idles 10 ms after the key event, so the check sees the played sound just as the Done path does. For "apple" at y 100, both the old Done helper and the new Enter branch end with an empty word list and a score of 45.

Finally, the class header comment says that type submits with a backdated start time. It should now say that type does so through Done or Enter, so the description stays accurate. The existing tests, the enter helper and the two-argument helpers keep their behaviour, and no check is loosened.

@@ -2,8 +2,8 @@
  * Drives the whole GameActivity through Robolectric. It covers the level chooser, falling words
  * placed straight into GameView.fallingWords, typing through editInput, item words, level goals,
  * game over with a ranking save, the back and settings dialogs, the admin code and the keyboard
- * height. drop adds words without the game's own spawning, type submits with a backdated start
- * time, and hit combines the two for item types. Every helper that acts then idles the shared main
+ * height. drop adds words without the game's own spawning, type submits through Done or Enter with
+ * a backdated start time, and hit combines the two for item types. Every helper that acts then idles the shared main
  * looper, so posted handler work has run before the assertions.
  */
 package dorsalia.kim.hanme_eng;
@@ -345,6 +345,37 @@
     }
 
     @Test
+    public void enterKeySubmitsLikeDone() {
+        GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameView v = a.gameView;
+        // A miss through Enter keeps the score at 0 and plays the collision sound, as "pear" does
+        // through Done.
+        type(a, "pear", true);
+        assertEquals(0, a.score);
+        assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.collision));
+
+        // A hit through Enter scores 5×5 + 20 = 45 for "apple", the same as Done.
+        drop(v, "apple", 100, 1);
+        type(a, "apple", true);
+        assertTrue(v.fallingWords.isEmpty());
+        assertEquals(45, a.score);
+
+        // Item words take effect through Enter too: type 4 refills lives from 3 to 10 and the
+        // field empties.
+        a.lives = 3;
+        hit(a, "heal", 4, true);
+        assertEquals("rebuild - 0 sec", message(a));
+        assertEquals(10, a.lives);
+        assertEquals(R.drawable.heart_100, heart(a.heart5));
+        assertEquals("", a.editInput.getText().toString());
+
+        // Type 8 through Enter hides the words and its countdown replaces the previous message.
+        hit(a, "virus", 8, true);
+        assertTrue(v.hidden);
+        assertEquals("숨박꼭질 바이러스 - 10 sec", message(a));
+    }
+
+    @Test
     public void keyboardHeightShrinksLayout() {
         ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity a = c.get();
@@ -397,9 +428,21 @@
      * Submits through onEditorAction with Done, the same path as the keyboard action.
      */
     private void type(GameActivity a, String text) {
+        type(a, text, false);
+    }
+
+    /**
+     * Submits with a backdated start time, through the Enter key when enter is set and through
+     * onEditorAction with Done otherwise, then waits for the delayed sounds.
+     */
+    private void type(GameActivity a, String text, boolean enter) {
         a.editInput.setText(text);
         a.typingStartTime = System.currentTimeMillis() - 120000; // 2 minutes: 5 strokes give speed 2
-        a.editInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        if (enter) {
+            a.editInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        } else {
+            a.editInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
         looper.idleFor(Duration.ofMillis(10)); // sounds play 10 ms later
     }
 
@@ -407,8 +450,16 @@
      * Drops an item word of the given type at y 50 and types it at once.
      */
     private void hit(GameActivity a, String text, int type) {
+        hit(a, text, type, false);
+    }
+
+    /**
+     * Drops an item word of the given type at y 50 and types it at once, through Enter when enter
+     * is set.
+     */
+    private void hit(GameActivity a, String text, int type, boolean enter) {
         drop(a.gameView, text, 50, type);
-        type(a, text);
+        type(a, text, enter);
     }
 
     private void enter(GameActivity a) {
